The verification, constraint and response code lists of crawler task constraints can only be read or replaced whole. Changing one entry means copying the array, resizing it and writing it all back, which invites duplicates and marks the object for a database write even when nothing changed. Callers should be able to add or remove a single entry in each list and learn whether the list changed. Adding an existing entry or removing an absent one should change nothing and cause no write. Entries that cannot be stored as one entry should be refused with an IllegalArgumentException. Existing accessors and the stored format must stay as they are.

Each of the three lists lives in one field as a joined string. The public way in is a setter that takes a whole String array, joins it through StringtoStringArray.stringArraytoString and clears m_insync_withdb. The public way out is a getter that splits the string back into an array. Nothing sits between those two, so the unit a caller works in is always the complete list, never one entry.

That is awkward for the most ordinary change, such as accepting one more response code. The caller has to fetch the array, allocate a bigger one, copy, append and hand everything back. Removing one entry is the same dance with a smaller array. Every caller who needs this writes the loop again, and nothing in the class reminds them to check whether the entry is already present.

There is a cost on the storage side too. The setters clear m_insync_withdb unconditionally, and that flag is what lets persist skip the write. So a caller who rebuilds a list to make sure an entry is there ends up with a pending write even if the rebuilt list equals the old one. Only code that sees the old list and the single entry together can tell a real change from an empty one.

Take response codes stored as "200 301". Today, adding 404 means reading {"200", "301"}, building a three-element array and calling setResponseCodeList, which should leave "200 301 404" and a cleared flag. With the new addResponseCode("404") the same joined text should result, because the same join helper produces it with the same separator, and the call returns true.

Now take the same list and add "301". A caller who appends without looking gets "200 301 301" today, with the flag cleared. Under the new lines the entry is found, listWith returns null, addResponseCode returns false, and neither the field nor m_insync_withdb is touched. That second half matters as much as the missing duplicate, since it is what keeps persist from rewriting an unchanged row.

I give each list its own add and remove pair and keep the logic in shared private static helpers. The alternative of one public method taking a list name or a separator would expose how the lists are stored, and the class already speaks in terms of three named lists. The pairs stay short: ask a helper for the changed string, return false on null, otherwise store it through the String overload of the setter, which takes an already joined value and clears the flag.

Appending separator plus entry directly to the field looks cheaper, but I do not want to do it. It would assume exactly how stringArraytoString lays out its result, for instance whether it ends with a separator, and that behaviour belongs to the utility class. Splitting and joining through the same two calls the public accessors use means the stored format stays whatever it is now, and rows already saved are read the way they always were.

The separators need care because they differ. Verifications and constraints use delimiter, a comma followed by the character 0x0015, while response codes use a single space written as a literal in both the getter and the setter. With two more methods needing that space I would be repeating it four times, so I give it a name, responseCodeDelimiter, and let the existing getter and setter use it. The value is unchanged, so both give what they give today.

Some entries cannot survive the trip. Adding "404 500" as one response code would store text that reads back as two codes, and then removing "404 500" would never find it. An empty entry added to an empty list would be indistinguishable from no entry at all. So listWith throws IllegalArgumentException for null, for an empty string and for anything containing the list's own separator. Returning false instead would wrongly tell the caller that the entry is already there.

Removal is more lenient on purpose. Asking to remove something that could never be stored is just asking for something absent, so it returns false. Because the array setters do not prevent duplicates, a list may already hold an entry twice; listWithout therefore removes every occurrence. Removing "301" from "200 301 301" should leave "200", and a second call returns false. Stopping after the first match would leave the caller with a true result and the entry still present.

The empty list is the other edge. I do not know what the splitter returns for an empty string, so splitList answers that case itself with no entries, and it treats null the same way. In the other direction joinList returns an empty string when nothing remains instead of joining an empty array. That fits the rest of the class: the comment in sync says null columns become empty strings so that getters and equals always see strings.

The existing array setters keep their behaviour, including clearing the flag every time and accepting duplicates. TaskTest, for one, calls setVerificationList with {"a", "b"}, and that has to go on compiling and working as before. Making the setters reject or filter entries would be a different decision with consequences for present callers, and nothing here requires it. The description at the top of the file does need a touch, because it names the setters as the only thing that clears m_insync_withdb.

I use Vector for the working copy, since that is the collection the class already relies on, and Enumeration-era raw types match the surrounding style. The read, change and store sequence is not atomic, so two threads editing one shared object could lose an entry. The same is true when callers do the sequence by hand, and the setters around it take no lock, so I leave that alone. One thing still to be checked is whether the splitter treats the two-character delimiter as a whole or as a set of characters; if the latter, a plain comma inside an entry would probably already split today.

A test should pin the order and the flag together. Starting from {"a", "b"}, adding "c" should give a, b, c and return true; adding "b" should return false and leave an object marked in sync still in sync. Removing the only entry should give an empty stored string, and a later add should yield a list with just that entry. Response codes deserve their own case, with "404 500" refused and the list unchanged afterwards, because that is the list whose separator is an ordinary character.

@@ -3,7 +3,8 @@
  * as single delimited strings) on top of the TaskConstraints fields, and keeps them in step with a
  * database through the CrawlerTaskConstraints_DBManager singleton. Two flags carry the state:
  * m_exists_indb makes persist choose between update and insert, and m_insync_withdb, cleared by
- * every setter, lets persist skip the write. sync loads one row by UUID, persist writes and on
+ * every setter and by each add or remove call that really changes a list, lets persist skip the
+ * write. sync loads one row by UUID, persist writes and on
  * insert registers the object in the CrawlerTaskConstraintsFactory cache, and delete removes both
  * the row and the cache entry. getTaskConstraints reads every row and returns objects already
  * marked as stored and in sync.
@@ -43,6 +44,8 @@
         char[] chars = new char[] { ',', 0x0015 };
         delimiter = new String(chars);
     }
+	// Joins and splits the response code list
+	private static final String responseCodeDelimiter = " ";
 		
 	
 	
@@ -205,6 +208,25 @@
 		m_verificationList = StringtoStringArray.stringArraytoString(verificationList, delimiter);
 		m_insync_withdb = false;
 	}
+	/**
+	 * Appends one verification. Returns false, and leaves the object in sync, when it is already
+	 * in the list.
+	 */
+	public boolean addVerification(String verification) {
+		String changedList = listWith(m_verificationList, verification, delimiter);
+		if (changedList == null)
+			return false;
+		setVerificationList(changedList);
+		return true;
+	}
+	// Returns false, and leaves the object in sync, when the verification is not in the list
+	public boolean removeVerification(String verification) {
+		String changedList = listWithout(m_verificationList, verification, delimiter);
+		if (changedList == null)
+			return false;
+		setVerificationList(changedList);
+		return true;
+	}
 	// constraintList - read/write access
 	public String[] getConstraintList() {
 		return StringtoStringArray.stringtoStringArray(m_constraintList, delimiter);
@@ -217,18 +239,50 @@
 		m_constraintList = StringtoStringArray.stringArraytoString(constraintList, delimiter);
 		m_insync_withdb = false;
 	}
+	// Appends one constraint; same rules as addVerification
+	public boolean addConstraint(String constraint) {
+		String changedList = listWith(m_constraintList, constraint, delimiter);
+		if (changedList == null)
+			return false;
+		setConstraintList(changedList);
+		return true;
+	}
+	// Removes one constraint; same rules as removeVerification
+	public boolean removeConstraint(String constraint) {
+		String changedList = listWithout(m_constraintList, constraint, delimiter);
+		if (changedList == null)
+			return false;
+		setConstraintList(changedList);
+		return true;
+	}
 	// responseCodeList - read/write access
 	public String[] getResponseCodeList() {
 		// Response codes are split on a single space, not on the two-character delimiter.
-		return StringtoStringArray.stringtoStringArray(m_responseCodeList, " ");
+		return StringtoStringArray.stringtoStringArray(m_responseCodeList, responseCodeDelimiter);
 	}
 	private void setResponseCodeList(String responseCodeList) {
 		m_responseCodeList = responseCodeList;
 		m_insync_withdb = false;
 	}
 	public void setResponseCodeList(String[] responseCodeList) {
-		m_responseCodeList = StringtoStringArray.stringArraytoString(responseCodeList, " ");
-		m_insync_withdb = false;
+		m_responseCodeList = StringtoStringArray.stringArraytoString(responseCodeList, responseCodeDelimiter);
+		m_insync_withdb = false;
+	}
+	// Appends one response code; same rules as addVerification
+	public boolean addResponseCode(String responseCode) {
+		String changedList = listWith(m_responseCodeList, responseCode, responseCodeDelimiter);
+		if (changedList == null)
+			return false;
+		setResponseCodeList(changedList);
+		return true;
+	}
+	// Removes one response code; same rules as removeVerification
+	public boolean removeResponseCode(String responseCode) {
+		String changedList = listWithout(m_responseCodeList, responseCode, responseCodeDelimiter);
+		if (changedList == null)
+			return false;
+		setResponseCodeList(changedList);
+		return true;
 	}
 	// exists_indb - read/write access
 	protected boolean get_exists_indb() {
@@ -245,6 +299,51 @@
 
 	protected void set_insync_withdb(boolean flag) {
 		m_insync_withdb = flag;
+	}
+
+	// List helpers - split a stored list, and join it again with the same separator
+	private static Vector splitList(String list, String separator) {
+		Vector entries = new Vector();
+		// An unset or empty string is a list without entries.
+		if (list == null || list.length() == 0)
+			return entries;
+		String[] parts = StringtoStringArray.stringtoStringArray(list, separator);
+		for (int i = 0; i < parts.length; i++)
+			entries.addElement(parts[i]);
+		return entries;
+	}
+
+	private static String joinList(Vector entries, String separator) {
+		if (entries.isEmpty())
+			return "";
+		String[] parts = (String[]) entries.toArray(new String[entries.size()]);
+		return StringtoStringArray.stringArraytoString(parts, separator);
+	}
+
+	/**
+	 * Returns the joined list with the entry at its end, or null when the entry is already there.
+	 * An entry that is empty or holds the separator could not be read back as one entry, so it is
+	 * refused.
+	 */
+	private static String listWith(String list, String entry, String separator) {
+		if (entry == null || entry.length() == 0 || entry.indexOf(separator) >= 0)
+			throw new IllegalArgumentException("List entry is null, empty or contains the separator");
+		Vector entries = splitList(list, separator);
+		if (entries.contains(entry))
+			return null;
+		entries.addElement(entry);
+		return joinList(entries, separator);
+	}
+
+	/**
+	 * Returns the joined list without any occurrence of the entry, or null when it is not there.
+	 */
+	private static String listWithout(String list, String entry, String separator) {
+		Vector entries = splitList(list, separator);
+		boolean found = false;
+		while (entries.removeElement(entry))
+			found = true;
+		return found ? joinList(entries, separator) : null;
 	}
 
 	// sync method - synchronizes the in-memory object with whats in the DB
